The next-page chaining only refuses a rows@next link that equals the current page's own token. If a later page links back to an earlier page's token (t1 → t2 → t1), the chain re-requests pages it has already read and never reaches an end. A link made only of whitespace is also treated as a real token and sent off as a request.

A result should stop paging as soon as a link repeats any token already used in the same chain, or when the link is blank. Callers should then see no further page, exactly as at a normal end of results.

Each query page gets a `NextLinkVisitor` in modes 0 and 4. That visitor hands every result item to `captureNextLink`. If the page has no `nextPage` yet and the item carries a `rows@next` attribute, `fetchNextPage` copies the properties and adds the token. It asks the executor for a new page and stamps the token on that page's `nextToken`. The only loop protection is in `captureNextLink`: a link is skipped when it is null, the empty string, or equal to this page's own `nextToken`.

That covers a page pointing at itself, but a page cannot know the tokens of the pages before it. Take a first page with no token that links t1. The page read with t1 links t2, and the page read with t2 links t1 again. With the present condition, the third page compares t1 to its own t2, finds them different, and fetches a fourth page with t1. That page links t2, compares it to its own t1, and fetches again. The chain alternates for as long as the server keeps answering. The result set probably walks `getNextPage` until it gets null or an empty page, so it would never finish.

The fix is for each page to know every token already requested along its chain, not only its own. I give each page a set of visited tokens. A page created by `fetchNextPage` receives a fresh copy of its predecessor's set plus the token it was fetched with. `captureNextLink` then ignores a link that is either this page's `nextToken` or in that set.

I considered a single set shared by reference along the chain. The chain is linear, so that would work. Still, a copy keeps each page's view fixed at the moment it was created, and it costs little because chains are short.

I also considered a maximum page count. The file gives no number that would be a sensible limit, and a cap would cut off legitimate long results. Detecting repeats stops exactly the case that cannot make progress.

The blank case is small but part of the same check. Today `"   "` passes both `!= null` and `!equals("")`, gets put into the properties and is sent as a page request. `StringUtils2.isBlank` is already used in this file for settings. I keep the explicit null test in front of it so the null behaviour does not depend on that helper. A whitespace-only link now ends the chain the same way an empty one does.

Both constructors initialise the set to an empty `HashSet`, so `isVisited` never meets a null set. The rows-only constructor never gets a visitor and never fetches, but it also feeds `create`, and an initialised field keeps every instance consistent. The first page of a query starts with an empty set and a null `nextToken`. So its check behaves as today except for whitespace-only links: only null or blank links are refused. That needs the `HashSet` and `Set` imports.

One ordering detail needs care. The set is assigned to the new page right after `createPage` returns, next to the existing `nextPage.nextToken = token` line. This works only if the new page reads its items lazily, through `load()`, after it has been wired up. That is probably so, because `fetchBatch` only hands the iterator to the page through `setIterator` and reading happens in `load()`. The existing token stamping already relies on the same order.

Callers notice two things. A repeating link now leaves `getNextPage()` null, which the result set treats as the end of data. A whitespace-only link no longer triggers a request. `getIterator`, `getPageToken` and `getNextToken` return what they did, because `nextToken` is still set the same way. The comment on `getNextPage` and the comments in `captureNextLink` and `fetchNextPage` need rewording, since they describe the old self-only rule.

A test should build a three-page chain whose executor returns pages linking t1, t2 and then t1. It should assert that the third page's `getNextPage()` is null and that `createPage` ran exactly twice. A second case should feed a link of spaces to the first page and assert that no request was made. A third should confirm that a plain chain t1 → t2 → no link still yields two following pages with tokens t1 and t2.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of query results, read lazily from an iterator. When a result item carries rows@next,
@@ -29,6 +31,9 @@
     private Connection2 pageListener;  // listener for page event          
 
     private PagedSource nextPage;
+    // tokens already requested by the pages before this one in the same chain; a link back to any
+    // of them ends the chain instead of refetching
+    private Set<String> visitedTokens;
     private boolean loaded;
 
     // Constructor for results returned from a query
@@ -49,6 +54,7 @@
         this.iterator = null;
         this.nextToken = null;        
         this.pageListener = null;
+        this.visitedTokens = new HashSet<String>();
         this.loaded = false;
     }
 
@@ -68,6 +74,7 @@
         this.iterator = null;
         this.nextLinkVisitor = null;     
         this.pageListener = null;
+        this.visitedTokens = new HashSet<String>();
         this.loaded= true;
     } 
     
@@ -138,7 +145,8 @@
         return rows != null ? rows.size() : 0;    
     }
         
-    // if the SQL query has returned the whole result set in pages, return the next page
+    // if the SQL query has returned the whole result set in pages, return the next page; null when
+    // there is none, including when the next link was blank or repeated a token of this chain
     public PagedSource getNextPage() {
         return this.nextPage;
     }
@@ -217,14 +225,24 @@
 
     // capture the next token from a result item
     private void captureNextLink(DataItem item) throws QbException3 {
-        // Each source fetches at most one next page. A link equal to this page's own token is
-        // ignored, so a page that points at itself does not refetch.
+        // Each source fetches at most one next page. A blank link ends the chain. A link that this
+        // page or an earlier page of the same chain was read with is ignored too, so pages that
+        // point back at themselves or at each other do not refetch without end.
         if ((nextPage == null) && (item != null)) {
             String nextLink = item.getAttribute(NEXT_ROWS_KEY); 
-            if (nextLink != null && !nextLink.equals("") && (nextToken == null || !nextLink.equals(nextToken))) {
-                fetchNextPage(nextLink);
-            }
-        }
+            if (nextLink == null || StringUtils2.isBlank(nextLink) || isVisited(nextLink)) {
+                return;
+            }
+            fetchNextPage(nextLink);
+        }
+    }
+
+    // true when the token has already been requested along this chain of pages
+    private boolean isVisited(String token) {
+        if (nextToken != null && token.equals(nextToken)) {
+            return true;
+        }
+        return visitedTokens.contains(token);
     }
 
     // execute a request for the next page of data
@@ -239,9 +257,12 @@
             props.put(NEXT_ROWS_KEY, token);   // set the rows@next property
 
             nextPage = executor.createPage(query, parameters, 0, source, props, mode, CallType.CALL_TABLE_DATA);
-            // The new page records its token, which makes its getIterator non-null and lets it
-            // ignore the same link.
+            // The new page records its token, which makes its getIterator non-null, and inherits
+            // the tokens of the pages before it, so it ignores a link back to any of them.
             nextPage.nextToken = token;
+            Set<String> chainTokens = new HashSet<String>(visitedTokens);
+            chainTokens.add(token);
+            nextPage.visitedTokens = chainTokens;
         }
         catch (Exception e) {
             log("Error: " + StringUtils2.describe(e), 0);
